Actions on a chat id come in two separate kinds today. One adds the id to the buddy list group in the session scope. The other marks that conversation read. A flow that needs both, such as accepting a contact straight from an open chat, has to build and run two coroutine bodies for the same id and view model. Please add a third kind that does both in one body. It should check the result and the id the same way the other two do. Variants 0 and 1 must keep working exactly as they do now.

The class holds a fixed `variant`, a `ChatViewModel` and a `chatId`. `invoke` casts its arguments to a scope and a continuation, asks `create` for a fresh copy and runs `invokeSuspend` on it at once. `create` has only two branches: `case 0` builds a copy with variant 0, and `default` builds a copy with variant 1. `invokeSuspend` also has two branches. Variant 0 checks the result, dereferences the id, and launches an `AddBuddyListGroup` job in `ChatSessionManager.scope` without waiting for it. Every other value checks the result, dereferences the id, and calls `ChatSessionManager.markConversationRead` inline.

The gap is that the two actions can only be had one at a time. A caller that wants the id added to the group and the conversation marked read needs two instances and two runs. Both repeat the same `checkResult` and null dereference on the same id. The bodies never suspend, so nothing stops one body from doing both. The body simply has no branch that does.

I will add a third variant, 2, and handle it in each of the three switches. In `invoke` it goes the same way as the other two: create a copy and run it. In `create` it has to get its own branch. Today any value other than 0 falls into `default` and comes back as variant 1. A variant-2 instance would therefore silently turn into a mark-read-only copy as soon as `invoke` ran it. In `invokeSuspend` the new branch checks the result, dereferences the id, launches the same `AddBuddyListGroup` job with the same arguments as variant 0, and then calls `markConversationRead` inline as variant 1 does.

I also want names for the numbers, since there are now three and they appear in three switches plus the constructor calls in `create`. I will add public static final int constants for 0, 1 and 2 and use them in the case labels and in the variant arguments passed to the constructor. Because they are compile-time constants they work as switch labels, and their values equal the literals they replace. Callers that pass 0 or 1 today still pass the same numbers. The constructor signature and the public fields stay as they are.

I thought about a different shape: a boolean field, or a second variant field that marks read after any action. The code already dispatches on one integer throughout, though. A second switch axis would touch the constructor and every call site for one combination. One more variant value fits the pattern `create` and `invokeSuspend` already follow. I also considered making variant 2 run variant 0 and variant 1 bodies back to back through `create`. That would call `checkResult` twice on the same result and allocate two copies for no gain. Writing the two calls out in one branch keeps it plain.

The order inside the new branch matters for how it reads. The launch comes first and is not awaited, then the mark-read runs inline. The body therefore returns after the conversation is marked read but quite possibly before the group job finishes. The read mark may land before the job completes. The comment on that branch will say so. The existing comment on the default branch, that the mark-read call runs inline unlike variant 0, stays true. The class comment currently lists only variants 0 and 1 and says `create` keeps the variant. I will update it to describe variant 2. It will also say that any value other than 0 and 2 still maps to variant 1, which is what `default` does now and will keep doing.

Concrete cases, with chatId "abc". Variant 0 before and after: `create` returns a variant-0 copy, `invokeSuspend` launches `AddBuddyListGroup("abc", null, 2)` and returns Unit, and nothing is marked read. Variant 2 today: `create` hits `default` and returns a variant-1 copy, so only `markConversationRead("abc")` runs and no job is launched. Variant 2 after: `create` returns a variant-2 copy, which launches the job and then marks "abc" read, returning Unit. Variant 5 behaves the same before and after: `default` in `create` produces variant 1, and only the mark-read runs.

For edge cases, a null id in variant 2 throws NullPointerException from `getClass` before either action, just as in the other two variants. So a null never leaves a half-done pair behind. If `checkResult` throws for a failure result, neither action runs. Nothing here depends on the other two arguments to `AddBuddyListGroup` or `launch`. They are copied unchanged from variant 0.

A test should pin down four things. Running an instance built with variant 2 through `invoke` launches one buddy-group job and marks the same id read once. Variants 0 and 1 still do only their single action. A variant-2 copy from `create` reports `variant == 2`. An unknown variant such as 5 still yields a copy with variant 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies that act on one chat identifier, picked by a fixed variant: variant 0 launches
- * an AddBuddyListGroup job for the id in the session scope, and variant 1 marks that conversation
- * read. invoke makes a fresh copy through create, which keeps the variant, view model and id, and
- * runs it immediately; neither body suspends.
+ * an AddBuddyListGroup job for the id in the session scope, variant 1 marks that conversation
+ * read, and variant 2 does both, launching the job and then marking the conversation read.
+ * invoke makes a fresh copy through create, which keeps the variant (any value other than 0 and 2
+ * becomes 1), view model and id, and runs it immediately; no body suspends.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.Unit;
 
 public final class StringActionContinuation extends BaseContinuation implements Function2 {
+    /** Launches an AddBuddyListGroup job for the chat id. */
+    public static final int VARIANT_ADD_BUDDY = 0;
+    /** Marks the conversation for the chat id read. */
+    public static final int VARIANT_MARK_READ = 1;
+    /** Launches an AddBuddyListGroup job for the chat id, then marks that conversation read. */
+    public static final int VARIANT_ADD_AND_MARK_READ = 2;
+
     public final int variant;
     public final ChatViewModel viewModel;
     public final String chatId;
@@ -30,7 +38,10 @@
         CoroutineScope scope = (CoroutineScope) first;
         Continuation continuation = (Continuation) second;
         switch (variant) {
-            case 0:
+            case VARIANT_ADD_AND_MARK_READ:
+                ((StringActionContinuation) create(continuation, scope)).invokeSuspend(unit);
+                return unit;
+            case VARIANT_ADD_BUDDY:
                 ((StringActionContinuation) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
             default:
@@ -45,10 +56,12 @@
         String chatId = this.chatId;
         ChatViewModel chatViewModel = this.viewModel;
         switch (variant) {
-            case 0:
-                return new StringActionContinuation(chatViewModel, chatId, continuation, 0);
+            case VARIANT_ADD_AND_MARK_READ:
+                return new StringActionContinuation(chatViewModel, chatId, continuation, VARIANT_ADD_AND_MARK_READ);
+            case VARIANT_ADD_BUDDY:
+                return new StringActionContinuation(chatViewModel, chatId, continuation, VARIANT_ADD_BUDDY);
             default:
-                return new StringActionContinuation(chatViewModel, chatId, continuation, 1);
+                return new StringActionContinuation(chatViewModel, chatId, continuation, VARIANT_MARK_READ);
         }
     }
 
@@ -58,7 +71,17 @@
         Unit unit = Unit.INSTANCE;
         String chatId = this.chatId;
         switch (variant) {
-            case 0:
+            case VARIANT_ADD_AND_MARK_READ:
+                ErrorLogger.checkResult(result);
+                // A null id throws here before either action runs, so no half-done pair is left.
+                chatId.getClass();
+                // Launches the same job as variant 0 without waiting for it, then marks the
+                // conversation read inline as variant 1 does; the read mark may land before the
+                // job finishes.
+                CoroutineBuildersKt.launch(ChatSessionManager.scope, null, new AddBuddyListGroup(chatId, null, 2), 3);
+                ChatSessionManager.markConversationRead(chatId);
+                return unit;
+            case VARIANT_ADD_BUDDY:
                 ErrorLogger.checkResult(result);
                 // Calling getClass on the id throws NullPointerException for a null id before any
                 // work starts.
